The face marks are hard to see on dark faces. The shading colour is the face colour darkened to 55 percent, the cheek line darkens it further, and the brows are always near-black. On an enderman, a wither skeleton or a dark player skin, the jaw shading, the cheek lines and the brows all sink into the face. Black sunglass lenses on a dark skin show only as a faint glint. Faces below a brightness threshold should get light marks. Light faces should look exactly as they do today.

The layer builds one colour per entity texture in `shade`. It takes the FaceFit colour, averages it with the mean opaque colour of the texture's top-left quarter, and multiplies each channel by 0.55. It caches the result in `TEXTURE_SHADES`. The jaw wedge uses that shade directly with its own alpha. The cheek line multiplies it by 0.6 again. The brows ignore it and always use 0.067, 0.067, 0.075. Each of these three marks is therefore darker than the face it sits on. That is only legible while the face itself is reasonably bright.

On a dark face the marks fail. Suppose the mixed base comes out as 0x181818, a channel value of 24, as a black mob's head would give. The shade becomes 24 × 0.55 = 13.2, truncated to 13, so 0x0D0D0D. The cheek line is about 0.6 × 13/255 ≈ 0.03 per channel. The brows are about 17/255 per channel. Everything lands within a few steps of the face colour. The score-driven details this layer exists to show (jaw cut, cheek length, brow tilt) become invisible on exactly the mobs and skins where they are darkest.

I want the decision to rest on the face's brightness and not on entity types. A list of dark mobs would miss modded entities and dark player skins. The base colour the shade is made from is already computed once per texture. I can take its luma there, with weights 0.299, 0.587 and 0.114 over 255. That gives a 0–1 tone at no extra cost. Faces below a new `DARK_FACE` threshold of 0.3 are treated as dark.

For a dark face the shade should move toward white instead of being scaled down. I add a small `scale` helper. In its darkening mode it does exactly what the old expression did: `(int) (c * f)` per channel at f = 0.55. In its lightening mode it gives `c + (int) ((255 - c) * f)` at f = 0.45. The 0x181818 example then becomes 24 + (int) (231 × 0.45) = 24 + 103 = 127, so 0x7F7F7F, a mid grey that reads on a near-black head. Because darkening keeps the same arithmetic, a light face gets bit-for-bit the same shade as before. A base of 200, 150, 100 has luma about 0.62 and still becomes 110, 82, 55.

The cheek line's extra 0.6 factor only makes sense when the shade is a darkened colour. On a dark face the lightened shade already is the contrast colour, and darkening it again would pull it back toward the face. So the cheek keeps it whole: its factor becomes 1 for dark faces and stays 0.6 otherwise. The brows get a pale, slightly warm grey (0.82, 0.81, 0.78) on dark faces. They keep their present near-black on light ones. Their alpha formula, 175 + 65 × strength over 255, is unchanged in both cases.

The sunglasses are the remaining case. The lenses and arms use `dark` at 0.02–0.03, which is as invisible on a dark skin as the brows were. I keep the lenses black, because that is what the glasses are. On dark faces I add a pale rim along all four lens edges: the top from cx − lens to cx + lens, the bottom at sep × 0.5 between the narrowed corners, and both slanted sides. It is drawn as thin bands at sep × 0.06 on the glint's depth, z − 0.007, so it sits over the lens. The glint's alpha rises from 0.35 to 0.55 on dark faces. Arms and bridge stay as they are. They are thin enough that a rim would clutter them, and the rimmed lenses already carry the outline.

To get the tone to the render method, I considered changing what `TEXTURE_SHADES` stores, for example the raw base colour with the shade derived each frame. But the world test reaches into that field by reflection, and its comment documents it as the shading colour per texture. I leave its key, value type and meaning alone. The tone lives in a second map, `TEXTURE_TONES`, guarded by the same lock. `clearTextureCaches` empties both, so a resource reload resets them together. The reload listener keeps calling `clearTextureCaches` as before.

The private `shade` method becomes `shading`. It still uses `computeIfAbsent` on `TEXTURE_SHADES`, and inside that lambda it also records the tone. It returns a four-slot array: the shade's red, green and blue, then the face luma in the fourth slot. That slot used to be a constant alpha of 1 that nothing read, because the jaw and cheek arrays set their own alpha. Reusing it keeps the call site to one line.

One edge matters. If an entry exists in `TEXTURE_SHADES` without a tone, the lambda does not run. That happens if an entry was put there directly, as a test might do. In that case `getOrDefault` returns 1, which counts as a light face and gives the old dark marks. A seeded shade is therefore still used untouched and never overwritten.

The threshold sits where most faces keep their current look. A mid-brown base of 100, 70, 50 has luma about 0.30 and stays just on the darkening side. A darker brown of 70, 45, 30 has about 0.20 and gets the light marks. A dark pixel-art face probably sits near these values, and the base is always averaged with the FaceFit colour. So the cutoff sits well below typical skin and hide colours and only flips genuinely dark heads. Null or unreadable textures behave as before: `sample` still returns −1 and the base is just the FaceFit colour, whose luma then decides.

Nothing else in the layer moves. The jaw wedge geometry, the puffiness colour (derived from `fit.color()` and not from the shade), the z offsets, the pose transforms and the portrait anchor are all untouched. The ender dragon is still skipped here. Its world-space face in `ClientEvents` probably keeps its own colours, and the 2D `drawFaceMarks` that the brow comments refer to probably does too. Whether those should follow the same rule still has to be checked separately.

A test should pin down three things. First, a light texture still produces the exact 0.55-scaled shade in `TEXTURE_SHADES`. Second, a near-black texture produces a lightened shade and a tone below the threshold in the second map. Third, `clearTextureCaches` empties both maps. It is also worth asserting that a shade seeded directly into `TEXTURE_SHADES` survives a render untouched.

The class comment changes to say that dark faces get light marks, and the comment above `shading` now describes both branches. The new comments next to the brow, cheek and rim colours explain why each flips. That keeps the reasoning attached to the numbers for whoever tunes them next.

@@ -27,12 +27,16 @@
 /**
  * Draws brows, jaw and cheek shading on every living entity's face, and sunglasses and puffiness on
  * players. Works in the layer's model space: y points down, the origin is 1.501 above the feet and
- * the face looks toward -z.
+ * the face looks toward -z. Faces darker than DARK_FACE get light marks so they stay readable.
  */
 public class FaceFeatureLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final float DEG = (float) (Math.PI / 180.0);
+    // Faces whose colour has a luma (0..1) below this get light marks instead of dark ones.
+    private static final float DARK_FACE = 0.3F;
     // Shading colour (0xRRGGBB) per entity texture, emptied on every resource reload.
     private static final Map<ResourceLocation, Integer> TEXTURE_SHADES = new HashMap<>();
+    // Luma (0..1) of the face colour each shade was made from. Guarded by TEXTURE_SHADES, emptied with it.
+    private static final Map<ResourceLocation, Float> TEXTURE_TONES = new HashMap<>();
     private final RenderLayerParent<T, M> renderer;
 
     public FaceFeatureLayer(RenderLayerParent<T, M> renderer) {
@@ -41,7 +45,7 @@
     }
 
     public static void clearTextureCaches() {
-        synchronized (TEXTURE_SHADES) { TEXTURE_SHADES.clear(); }
+        synchronized (TEXTURE_SHADES) { TEXTURE_SHADES.clear(); TEXTURE_TONES.clear(); }
     }
 
     @Override
@@ -62,7 +66,10 @@
         float depth = entity.m_20205_() * fit.eye() + fit.surface();
         double strength = ClientEvents.clamp01((p.score - 2.5D) / 7.5D);
         double mog = ClientEvents.saturating((p.score - 1.5D) / 8.5D, 1.35D);
-        float[] shade = rgb(shade(entity, fit), 1F);
+        // Shade colour in the first three slots, the face's luma in the fourth.
+        float[] shade = shading(entity, fit);
+        // Dark faces would swallow dark marks, so their shading lightens and their brows turn pale.
+        boolean darkFace = shade[3] < DARK_FACE;
 
         pose.m_85836_();
         pose.m_252880_(0, 1.501F - entity.m_20192_(), 0);
@@ -84,15 +91,20 @@
         for (int i = 0; i < 3; i++) puffColor[i] += (1 - puffColor[i]) * 0.25F;
         float cheekLen = (float) (2.3D + p.cheek * 0.22D + strength * 1.4D) * k * fit.cheekScale();
         float cheekY = 5.2F * k, cheekX = markSep + 2 * k, cheekThick = (float) (1.6D + strength) * k;
-        float[] cheekColor = {shade[0] * 0.6F, shade[1] * 0.6F, shade[2] * 0.6F, (float) (155 + 75 * strength) / 255F};
+        // On a dark face the lightened shade already is the contrast colour, so the cheek keeps it whole.
+        float cheekTone = darkFace ? 1F : 0.6F;
+        float[] cheekColor = {shade[0] * cheekTone, shade[1] * cheekTone, shade[2] * cheekTone, (float) (155 + 75 * strength) / 255F};
         float browY = -(float) ((player ? 4.7D : 4.1D) + p.brow * 0.1D) * k;
         float len = (float) (2.8D + strength * 2.4D + p.brow * 0.08D) * k;
         float thick = (float) Math.min(4.0D, 2.0D + strength * 1.2D) * k;
         float tilt = (float) ((p.eyeTilt - 5.0D) * 0.07D) * len, drop = (float) (10 - p.symmetry) * 0.06F * k;
-        float[] browColor = {0.067F, 0.067F, 0.075F, (float) (175 + 65 * strength) / 255F};
+        float browAlpha = (float) (175 + 65 * strength) / 255F;
+        float[] browColor = darkFace ? new float[] {0.82F, 0.81F, 0.78F, browAlpha} : new float[] {0.067F, 0.067F, 0.075F, browAlpha};
         boolean glasses = player && entity.getPersistentData().m_128471_("MogGlassesView");
         float lens = sep * 0.8F, top = -sep * 0.45F;
-        float[] dark = {0.02F, 0.02F, 0.03F, 0.94F}, glint = {1F, 1F, 1F, 0.35F};
+        float[] dark = {0.02F, 0.02F, 0.03F, 0.94F}, glint = {1F, 1F, 1F, darkFace ? 0.55F : 0.35F};
+        // Black lenses vanish on a dark face; a pale rim keeps their outline readable there.
+        float[] rim = {0.72F, 0.72F, 0.76F, 0.85F};
         // One pass per side (s = -1, 1). Later marks sit further out and cover earlier ones.
         for (int s = -1; s <= 1; s += 2) {
             // Jaw wedge as on the dragon, with y down.
@@ -115,22 +127,51 @@
                 quad(out, matrix, z - 0.006F, dark, cx - lens, top, cx + lens, top, cx + lens * 0.8F, sep * 0.5F, cx - lens * 0.8F, sep * 0.5F);
                 band(out, matrix, z - 0.006F, dark, s * (sep + lens), top + sep * 0.08F, s * hw * 1.02F, top + sep * 0.08F, sep * 0.14F);
                 band(out, matrix, z - 0.007F, glint, cx - lens * 0.5F, top + sep * 0.35F, cx - lens * 0.1F, top + sep * 0.15F, sep * 0.1F);
+                if (darkFace) {
+                    // Rim along the lens: top, bottom, then both slanted sides.
+                    band(out, matrix, z - 0.007F, rim, cx - lens, top, cx + lens, top, sep * 0.06F);
+                    band(out, matrix, z - 0.007F, rim, cx - lens * 0.8F, sep * 0.5F, cx + lens * 0.8F, sep * 0.5F, sep * 0.06F);
+                    band(out, matrix, z - 0.007F, rim, cx - lens, top, cx - lens * 0.8F, sep * 0.5F, sep * 0.06F);
+                    band(out, matrix, z - 0.007F, rim, cx + lens, top, cx + lens * 0.8F, sep * 0.5F, sep * 0.06F);
+                }
                 if (s > 0) band(out, matrix, z - 0.006F, dark, -sep + lens, top + sep * 0.15F, sep - lens, top + sep * 0.15F, sep * 0.16F);
             }
         }
         pose.m_85849_();
     }
 
-    // The FaceFit colour mixed with the texture's top-left quarter (heads sit there), darkened.
-    private int shade(T entity, FaceFit fit) {
+    // The FaceFit colour mixed with the texture's top-left quarter (heads sit there). Light faces darken it,
+    // faces below DARK_FACE lighten it. Returns the shade's red, green and blue, then the face's luma.
+    private float[] shading(T entity, FaceFit fit) {
         ResourceLocation texture = renderer.m_5478_(entity);
         synchronized (TEXTURE_SHADES) {
-            return TEXTURE_SHADES.computeIfAbsent(texture, t -> {
+            int shade = TEXTURE_SHADES.computeIfAbsent(texture, t -> {
                 int base = fit.color(), sampled = sample(t);
                 if (sampled >= 0) base = mix(base, sampled);
-                return (int) ((base >> 16 & 255) * 0.55F) << 16 | (int) ((base >> 8 & 255) * 0.55F) << 8 | (int) ((base & 255) * 0.55F);
+                float tone = luma(base);
+                TEXTURE_TONES.put(t, tone);
+                return tone < DARK_FACE ? scale(base, 0.45F, true) : scale(base, 0.55F, false);
             });
-        }
+            float[] out = rgb(shade, 1F);
+            // A shade stored without a tone counts as a light face and keeps the dark marks.
+            out[3] = TEXTURE_TONES.getOrDefault(texture, 1F);
+            return out;
+        }
+    }
+
+    // Perceived brightness of a 0xRRGGBB colour, 0 (black) to 1 (white).
+    private static float luma(int color) {
+        return (0.299F * (color >> 16 & 255) + 0.587F * (color >> 8 & 255) + 0.114F * (color & 255)) / 255F;
+    }
+
+    // Each channel times f, or with lighten moved the fraction f of the way toward white.
+    private static int scale(int color, float f, boolean lighten) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = color >> shift & 255;
+            out |= (lighten ? c + (int) ((255 - c) * f) : (int) (c * f)) << shift;
+        }
+        return out;
     }
 
     private static int sample(ResourceLocation texture) {
